The song list has no working search. The list cannot be narrowed by typing part of a song or singer name. ArrayAdapter's built-in filter does not fit this adapter. It matches on MusicInfo's toString instead of the names shown in the row. It also swaps in its own result list, while the rows are still drawn from the original list, so a filtered list would show the wrong songs. Please make the adapter filterable by song or singer name, ignoring case. Rows must show the matching songs. Clearing the search must bring back the whole list, and songs added while a search is active must be filtered too.

Right now the adapter hands its list to ArrayAdapter, which keeps it internally and uses it for getCount and getItem. The adapter also keeps its own reference, listData, and fillDataToView reads the row data from that reference. The comment above that read says this is safe because both point at the same list object. That holds only as long as nobody filters.

ArrayAdapter does offer getFilter. Its filter builds a new list of matching items and makes that new list the one the superclass counts. From then on getCount reports the filtered size, but fillDataToView still reads listData.get(position) from the full list, so the rows come out wrong. The filter also matches against each item's toString. MusicInfo probably does not override toString to return the song and singer, so the match would not be about the text in the row anyway.

Here is an example. The list holds two songs, "Hello" by "Lin" and "Rain" by "Ada", and the user types "ada". Even if the built-in filter picked out only the second entry, getCount would become 1 and row 0 would be filled from listData.get(0), which is "Hello" by "Lin". With the new code the shown list becomes just [Rain/Ada], getCount returns 1, and row 0 shows "Rain" and "Ada". A blank query shows the full list again: the caller's own list, in its original order.

The fix is to own the filtering rather than patch around the superclass. I keep listData as the full list, the same object the fragment passes in and probably keeps mutating. Next to it I keep shownData, the list the rows come from. I override getCount and getItem to read shownData, and fillDataToView goes through getItem(position). That way the count and the row contents always come from one list, and the old comment about lining up with the superclass is replaced by one that states this. I also override getFilter to return a filter that matches a case-insensitive substring of the song or the singer. A null name simply does not match.

I could instead override MusicInfo.toString so the stock filter matches names. That would not fix the mismatched rows. It would also change a model class that other code may rely on, and it would tie search to whatever toString prints. A separate search method on the adapter would skip Filter, but then it would not plug into a SearchView or a ListView's text filter the usual way.

The tricky part is keeping the shown list current while a query is active. With no query, shownData is the very object listData refers to. Since the fragment probably adds songs to its list and then calls notifyDataSetChanged, those additions show up with no extra work. With a query, shownData is a separate list of matches. So I override notifyDataSetChanged to rebuild the matches from listData first, then call the superclass. ArrayAdapter's own add and remove also end in notifyDataSetChanged when notify-on-change is on. They still change the same list object, because the stock filter never runs and so never swaps it. That means those changes get refiltered as well. When results come back, publishResults calls the superclass version directly, so the matches it just built are not computed a second time.

Threading needs one word. performFiltering runs off the main thread, while listData is changed on the main thread. I copy listData into a new ArrayList before the loop, so iteration works on a snapshot and does not trip over a concurrent change mid-loop. It is not a full lock like the one ArrayAdapter uses internally, but it matches how this adapter already treats the list as caller-owned. A query that trims to nothing counts as "no filter". The result is listData itself, not a copy, so later additions stay visible.

The fragment's call does not change. It passes the same context, layout and list to the same constructor. Without a query, getCount returns listData.size(), which is what the superclass returned before, so the unfiltered list behaves as it does today. The new code needs imports for android.widget.Filter and java.util.ArrayList.

A test should check these cases. First, with the two songs above, filtering by "ADA" leaves one row showing "Rain", and filtering by "lin" leaves "Hello". Second, filtering by "" or "  " brings back both rows in order. Third, while "ada" is active, adding a third song by "Ada" to the caller's list and calling notifyDataSetChanged makes getCount 2. Fourth, adding a song that does not match leaves the count alone. Fifth, an entry with a null singer does not crash the filter.

@@ -11,11 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -26,12 +28,41 @@
 public class MusicListViewAdapter extends ArrayAdapter<MusicInfo> {
     private Context mContext;
     private int resId;
-    private List<MusicInfo> listData =null;
+    private List<MusicInfo> listData =null;//全部歌曲
+    private List<MusicInfo> shownData =null;//当前显示的歌曲（未搜索时就是listData本身）
+    private CharSequence currentQuery =null;
+    private MusicFilter musicFilter =null;
     public MusicListViewAdapter(Context context, int resource, List<MusicInfo> objects) {
         super(context, resource, objects);
         mContext=context;
         resId=resource;
         listData=objects;
+        shownData=objects;
+    }
+
+    @Override
+    public int getCount() {
+        return shownData.size();
+    }
+
+    @Override
+    public MusicInfo getItem(int position) {
+        return shownData.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (musicFilter==null){
+            musicFilter=new MusicFilter();
+        }
+        return musicFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keeps an active search in step with songs added to or removed from the full list.
+        shownData=isBlank(currentQuery)?listData:collectMatches(currentQuery);
+        super.notifyDataSetChanged();
     }
 
     private class ViewHolder{
@@ -60,9 +91,9 @@
     }
 
     private void fillDataToView(int position, ViewHolder holder) {
-        // Reads the same list object that was passed to the superclass, so positions line up with
-        // the rows ArrayAdapter counts.
-        MusicInfo data=listData.get(position);
+        // Reads the shown (possibly filtered) list through getItem, the same list getCount counts,
+        // so positions line up with the rows.
+        MusicInfo data=getItem(position);
         // One mipmap serves as both the loading placeholder and the failure image, so a recycled
         // row shows it instead of the previous song's picture while the new image loads or if the
         // load fails.
@@ -71,4 +102,42 @@
         holder.singer.setText(data.getSinger());
 
     }
+
+    private static boolean isBlank(CharSequence query) {
+        return query==null||query.toString().trim().length()==0;
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        return text!=null&&text.toLowerCase().contains(key);
+    }
+
+    private List<MusicInfo> collectMatches(CharSequence query) {
+        String key=query.toString().trim().toLowerCase();
+        List<MusicInfo> result=new ArrayList<MusicInfo>();
+        for (MusicInfo info:new ArrayList<MusicInfo>(listData)){
+            if (containsIgnoreCase(info.getSong(),key)||containsIgnoreCase(info.getSinger(),key)){
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private class MusicFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            List<MusicInfo> values=isBlank(constraint)?listData:collectMatches(constraint);
+            results.values=values;
+            results.count=values.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery=constraint;
+            shownData=(List<MusicInfo>)results.values;
+            MusicListViewAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
